Tapping a daily sign-in cell always does one thing: it sends the click statistics event and opens the gift dialog on the top activity. The list that hosts these cells has no way to learn about a tap or to replace that behaviour. For example, it cannot start the sign-in itself for today's cell, or show something else for a cell that is already signed. Hosts need a way to be told which item was tapped and to choose to handle it. They also need to open the same gift dialog later on their own terms. Cells with no host hook must keep behaving as they do now.

Today the cell's click listener is fixed. It reads the tag back and returns early if the tag is not a DailySignItem. Otherwise it asks GameServiceManager for the top activity and, if there is one, sends the statistics event and shows a GiftDialog for the item with cancel-on-touch-outside turned on. Nothing outside the view can take part in that decision. The click listener is a private field that onFinishInflate installs on the whole cell. A host that calls setOnClickListener itself would replace it and lose both the tag lookup and the dialog.

The program's list view creates these cells and calls bindItem on them, one per item. That list is the natural owner of any per-tap policy, because it knows all the items and their order. The cell only knows the one item it shows. So the missing piece is a hook on the cell that offers the tapped item to the host before the default runs.

I want a small nested callback interface on the view. It has one method that receives the view and the resolved DailySignItem and returns a boolean. A public setter stores it in a new field, and null means no hook. The boolean decides the outcome: true means the host handled the tap and nothing else happens, and false means the default gift dialog path runs as before. This lets a host act on some statuses and defer on others without rebuilding the dialog logic. I prefer it over letting hosts call setOnClickListener, which replaces everything. I also prefer it over a void callback that always runs alongside the dialog, because then the dialog could never be suppressed.

The default path also has to be reachable from outside, since a host that takes over a tap may still want the gift dialog after its own work. So I move the body of the default path into a public method on the view. It looks up the top activity and, if there is one, sends the same statistics event with the same two escaped strings and shows the same GiftDialog with cancel-on-touch-outside. The click listener then calls that method when no hook handles the tap. The event names and the dialog setup do not change. They only move, so nothing that a server or report depends on differs.

The order inside the click listener matters. The tag check stays first and unchanged. An unbound cell still returns before anything else, and the hook is never asked about a cell with no item. Only after a valid item is resolved does the listener consult the hook. The top-activity lookup happens inside the default method, so a hook is asked even when there is no top activity. That is right, because the host may handle the tap without needing one. If the hook returns false and there is no top activity, nothing happens, exactly as today.

One choice is whether the statistics event should fire when the hook handles the tap. I keep it inside the default method. A handled tap therefore sends no event, and a host that wants one sends its own or calls the default method. Sending it before consulting the hook would count taps that never open a gift, which changes what the existing event means.

Examples. Take a bound cell whose item has status "2", with a top activity present and no hook set. Today the tap sends the event and opens the dialog. With the new lines the hook field is null, so the default method runs and does the same thing. Now take the same cell with a hook that returns true when the status is "1" and false otherwise. A tap on a status "1" item sends nothing and opens nothing, and the host does its own work. A tap on the status "2" item gets false back and falls through to the event and dialog, so the outcome matches today's.

Rebinding matters too. The hook receives whatever bindItem last stored in the tag, not the boundItem field used for image loading. If the list reuses a child and calls bindItem with a different item, the next tap reports the new item. I leave onDetachedFromWindow alone and do not clear the hook there. The host sets it once and may detach and reattach cells during scrolling or layout. Clearing it would silently bring back the default behaviour after the first reattach. The file header says a tap always sends the event and opens the dialog, which becomes false, so I reword it to mention the optional host listener that is asked first.

Nothing existing changes for callers. bindItem keeps its signature, and the list view's calls compile and behave as before. The new setter and default method are additions. Because the hook defaults to null, every cell that nobody configures keeps today's tap behaviour exactly. The hook runs on the UI thread inside onClick, so a host can show its own UI directly.

A test should pin down several cases. With no hook, a tap on a bound cell shows the dialog when a top activity exists. With a hook returning false, the dialog still shows and the hook sees this view and the bound item. With a hook returning true, no dialog appears and no statistics event is sent. An unbound cell never calls the hook. After rebinding to a second item, the hook receives the second item. Setting the hook back to null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one daily sign-in cell: bindItem tags the view with its DailySignItem, loads the gift
  * image, and sets either a day-number corner icon plus a status badge or a corner icon chosen by
- * status. A tap reads the tag back, sends a statistics event and opens a GiftDialog on the top
+ * status. A tap reads the tag back and offers the item to an optional host listener; unless the
+ * listener handles it, the tap sends a statistics event and opens a GiftDialog on the top
  * activity. The day icons come from a resource array read in the constructor, and the image loader
  * is released when the view detaches.
  */
@@ -32,6 +33,10 @@
      * Indexed by dayIndex minus one, so day 1 uses element 0.
      */
     private int[] cornerIconResIds;
+    /**
+     * Set by the host; null means every tap on a bound cell opens the default gift dialog.
+     */
+    private OnSignItemClickListener signItemClickListener;
     /**
      * Bitmaps are set on the UI thread, and a null view or bitmap leaves the current image as it
      * is.
@@ -64,14 +69,13 @@
             } else {
                 return;
             }
-            Activity topActivity = GameServiceManager.getInstance().getTopActivity();
-            if (null != topActivity) {
-            	// 统计
-            	StatisHelper.getInstance().sendEvent("\u7b7e\u5230", "\u70b9\u51fb\u7b7e\u5230\u793c\u7269");
-                GiftDialog dialog = new GiftDialog(topActivity, signItem);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+            // The host is asked first; returning true keeps the default dialog and event from
+            // running.
+            if (signItemClickListener != null
+                    && signItemClickListener.onSignItemClick(DailySignItemView.this, signItem)) {
+                return;
             }
+            showGiftDialog(signItem);
         }
     };
     
@@ -86,6 +90,24 @@
     public DailySignItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         cornerIconResIds = GameUtils.getResourceIds(FloatResources.Arrays.signDateIcons);
+    }
+    
+    /**
+     * Lets the host react to a tap on a bound cell before the default gift dialog opens.
+     */
+    public interface OnSignItemClickListener {
+        /**
+         * @return true if the tap is handled and the default gift dialog must not open
+         */
+        boolean onSignItemClick(DailySignItemView view, DailySignItem item);
+    }
+    
+    /**
+     * Sets the listener asked first on each tap of a bound cell; pass null to restore the default
+     * behaviour of always opening the gift dialog.
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+        signItemClickListener = listener;
     }
     
     @Override
@@ -160,6 +182,21 @@
         }
     }
 
+    /**
+     * Sends the click statistics event and opens the gift dialog for the item on the top
+     * activity. Does nothing when there is no top activity.
+     */
+    public void showGiftDialog(DailySignItem item) {
+        Activity topActivity = GameServiceManager.getInstance().getTopActivity();
+        if (null != topActivity) {
+            // 统计
+            StatisHelper.getInstance().sendEvent("\u7b7e\u5230", "\u70b9\u51fb\u7b7e\u5230\u793c\u7269");
+            GiftDialog dialog = new GiftDialog(topActivity, item);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
